While an order payment request is on its way, the confirm screen still behaves as if it were idle. A second confirm tap, or a second PIN block coming back from encryption, sends the same order payment again. Back, the back button and home can all leave the screen mid-request, so the answer is lost and the user cannot tell whether the order was paid. Once a payment request is out, the screen should refuse to send again and refuse to be left, telling the user to wait. When nothing is pending, behaviour should stay as it is.

The screen already tracks whether a request is out. submitTrans calls progressDialog.showWaiting, sets the inherited operable to false and then calls transRequest.send(). The comment in initViews says operable is set true there and "cleared again in submitTrans while a request is out". Nothing in onClick, onBackPressed or submitTrans reads that flag, though. It is written and never consulted, so the busy state has no effect on what the user can do.

That matters in two ways, both specific to paying an order. The first is a duplicate send. The confirm case validates the PIN, sets the PIN flag, shows the loading dialog and hands the PIN to BackgroundWorker with pinCallback, which presumably calls submitTrans with the PIN block. Suppose two PIN blocks reach submitTrans, for example from a double tap on confirm before the loading dialog covers the button. Each call rewrites the pin block, amount and order number on the single shared transRequest and calls send() again. Take PIN "123456" and two quick taps. Today both taps pass checkNetwork, the card check and the six-character check, two encryptions are queued, and submitTrans runs twice. That is two order payment sends for one order. The submitted field hints that someone meant to stop this, but it is set to true and never read.

The second problem is losing the answer. onBackPressed just calls finish(), back_btn calls finish(), and home_btn starts IndexActivity, whatever the state of the request. If the user presses back while showWaiting("正在通讯中，请稍候") is up, the activity goes away while transListener still expects to report into it. The order may have been paid with nobody shown the result. For a payment screen that is worse than a short wait.

I gate everything on the existing flag rather than adding a second source of truth. A small private helper, isPaying(), returns !operable and documents what the state means. A second helper, warnPaying(), shows the refusal through the messageBox that the screen already uses for errors. Its text is a short Chinese sentence telling the user the transaction is being processed and to wait for the result, in line with the other literals in the file.

Three guards use these helpers. submitTrans returns at once when a request is already out, before it sets submitted or touches transRequest, so a late second PIN block cannot rewrite the request in flight or send it again. onBackPressed warns and stays when busy, and otherwise finishes as before. onClick checks once, before the switch, and refuses every action while busy. That covers back_btn, home_btn and order_pay_bt_ok in one place. The only other view routed to onClick is the card number field, and its case does nothing anyway, so a warning there is harmless.

I considered setting operable to false as early as the confirm tap, so the encryption window would count as busy too. I rejected it. If encryption fails, pinCallback probably reports the failure without ever calling submitTrans, and this class has no place that would set operable back to true. The screen would lock for good. The submitted field has the same flaw. Nothing resets it, so gating on it would forbid a retry after a declined payment. I leave submitted as it is.

I also decided against disabling the buttons with setEnabled. The hardware back key is not a button, and re-enabling them would have to happen wherever operable is restored, which is outside this class. A check at the point of action follows whatever operable is at that moment.

The design depends on one assumption that still has to be checked: operable must go back to true when transListener receives the answer or a failure. The existing comment implies this by describing the flag as cleared only "while a request is out", and the listener is probably where that happens. If some failure path forgot it, the screen would refuse to be left after that failure. That would be a defect in the listener, not in these guards, but it is the first thing I would confirm.

The guards only act when operable is false, which today happens only between submitTrans and the answer. Before any send, the PIN checks, the card check, the "99"/"13" flag logic, the showLoading call and the extras handling in onResume behave as before. Back and home also behave as before when idle: back_btn still calls finish() directly in onClick, and home still starts IndexActivity.

One narrow case remains. A second confirm tap during encryption still passes, because operable is still true then. If the first request's answer arrives and resets operable before the second PIN block comes back, the second block would send again. This needs two encryptions, one network round trip between them, and a tap made while the loading dialog is supposed to be up. The guard in submitTrans closes the common case, where the second block arrives while the first request is still out.

The comments have to follow the code. The header says submitTrans sends and clears operable, so it must also say that a block arriving while a request is out is dropped and that confirm, back and home are refused meanwhile. The class javadoc gets the same sentence. The initViews comment on operable says when it is cleared, so it should add that it now gates those actions. The onBackPressed comment claims back "just closes this screen", which is no longer true.

A test should cover both states. With operable true, onBackPressed finishes, onClick on back_btn finishes, and submitTrans calls send once and sets operable to false. Right after that, with operable false, a second submitTrans must not call send or change the pin block, onBackPressed and back_btn must not finish, home must not start a new page, and each refusal must show the warning. Setting operable back to true, as the listener would on an answer, should restore all the original behaviour.

@@ -4,7 +4,9 @@
  * number, track data, order fields and transfer references from the intent extras into
  * transRequest and the labels. The confirm button checks the network, the card field and the PIN
  * length, then passes the PIN to BackgroundWorker with pinCallback. submitTrans takes a PIN block,
- * completes transRequest and sends it, clearing operable while the request is out.
+ * completes transRequest and sends it, clearing operable while the request is out. A PIN block that
+ * arrives while a request is already out is dropped, and confirm, back and home are refused with a
+ * warning until operable is set again.
  */
 package com.talvatia.sxf.activity;
 
@@ -34,7 +36,8 @@
 /**
  * Confirm screen for paying an order with a swiped card. The card and order data arrive as intent
  * extras and are read in onResume. The PIN goes to BackgroundWorker, and the result comes back
- * through pinCallback.
+ * through pinCallback. While a payment request is out the screen neither sends again nor lets
+ * itself be left, so a second PIN block cannot pay the order twice and the answer is not dropped.
  */
 public class OrderPayConfirmActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -101,7 +104,7 @@
 		// is declared further down.
 		transRequest.setListener(transListener);
 		// operable is inherited; it is set true here and cleared again in submitTrans while a
-		// request is out.
+		// request is out. While it is false, confirm, back and home are refused (see isPaying).
 		operable = true;
 	}
 	
@@ -111,6 +114,10 @@
 	
 	// fills the request with the PIN block and the order data, then sends it
 	protected void	submitTrans(String pinBlock){
+		// A second PIN block can come back when confirm was tapped twice; the order is already
+		// being paid, so it is dropped instead of rewriting and resending the request in flight.
+		if(isPaying())
+			return;
 		submitted = true;
 		// The PIN block passes through the inherited encodeData before it is stored on the
 		// request.
@@ -139,12 +146,36 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back, from the hardware key or from back_btn, just closes this screen.
+		// Back, from the hardware key or from back_btn, closes this screen unless a payment is
+		// out; leaving then would drop the answer and hide whether the order was paid.
+		if(isPaying()){
+			warnPaying();
+			return;
+		}
 		finish();
 	}
 
+	/**
+	 * True while an order payment request is out, that is between submitTrans clearing operable
+	 * and transListener reporting back. Sending again or leaving the screen in that window would
+	 * pay the order twice or lose its result.
+	 */
+	private boolean isPaying(){
+		return !operable;
+	}
+
+	private void warnPaying(){
+		messageBox.showError("交易正在处理中，请等待结果");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a payment is out every action here is refused: confirming again would pay the
+		// order twice, and back or home would drop the answer.
+		if(isPaying()){
+			warnPaying();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.back_btn:
 			finish();
